When a user refuses the body sensor permission on the splash screen, the app tells the phone the permission is denied and closes at once. The user gets no explanation and cannot correct a mistaken tap without relaunching the app. Once the system stops showing its permission prompt, even relaunching doesn't help.

After a refusal, the splash should explain why the sensors are needed and let the user try again, or go to the app's settings when the system will no longer ask. The phone should hear "denied" only once the user declines that offer or comes back from settings without granting. A granted permission and an interrupted request should behave as they do now.

The result handler currently separates only two cases for our own request code. If the result array contains `PERMISSION_GRANTED`, it calls `notifyPhoneAndNavigate` with the granted status, and everything else goes to the same method with the denied status. That method sends the status to the phone, starts `WorkoutActivity` only for a grant, and then finishes the activity in both cases. From the user's side, one tap on the refusing button makes the app disappear with no explanation.

The cause is that a refusal is treated as final as soon as it arrives. There is also a second kind of refusal that the present code can't help with. After repeated denials Android stops showing its prompt, and `requestPermissions` then comes back denied without the user seeing anything. In that state every launch would end the same way, with the splash closing itself, and only the app's settings page can change the outcome.

The system already provides the signal I need. After a refusal, `shouldShowRequestPermissionRationale` returns true while the prompt can still be shown, and false once it is blocked. So I put one dialog after a refusal and choose its message and its positive action from that value: either run `checkPermission` again, or open the application details screen. Cancelling the dialog, by the button or by dismissing it with the back gesture, reports denied exactly as a refusal does today.

I considered showing the explanation before the first request instead. That would add a step for every new user, including those who would have granted without hesitation, and it would still leave a refusal as a dead end. I also considered simply asking again in a loop after a refusal. That does nothing when the prompt is blocked, and when it is not blocked it only presses the user without telling them anything new.

The empty result array needs its own branch. It means the request was interrupted, so the user has not refused anything and there is nothing to explain. Today it is reported as denied, and I keep that. The explanation therefore runs only when the array is not empty and holds no grant. With `res` equal to `[PERMISSION_DENIED]`, the present condition is false and denied is sent immediately; under the new lines the second branch opens the dialog and nothing is sent yet. With an empty `res`, both versions send denied straight away.

Opening settings means leaving the activity and learning the answer on return. A settings screen gives no useful result, so I set a flag after a successful `startActivity` and read the permission again in `onResume`. If it has been granted in the meantime, the normal granted path runs and the workout opens. If not, denied is reported and the splash closes. I do not offer the dialog a second time there, because the user has seen both the explanation and the settings page, and another round would feel like a trap.

The flag is a plain field and is not saved with the instance state. If the fragment is rebuilt while settings is open, the flag is false in the new instance. The header comment says the splash connects to the phone, waits one second and then checks the permission, so a rebuilt fragment should go through that normal start and pick up a grant by itself. That is also safer than reporting from a fresh `sensorClient` in `onResume`, since the connection is probably not ready at that moment.

Some devices may have no activity for the application details action, and watches are a likely place for that. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and report denied. The user ends up where a refusal leaves them today instead of in a crash. The flag is set only after the call succeeds, so a failed launch cannot leave it behind for a later `onResume`.

The dialog also has to go away with the fragment, otherwise its window can outlive the activity. I keep a reference to it and dismiss it in `detachComponent`, next to the call that unregisters the sensor listener. The denied report hangs on the cancel listener and not on a dismiss listener, and this matters here: `dismiss` does not trigger cancel, so tearing the fragment down does not send a status that the user never chose.

Both the first check and the check after settings need the same question answered, so I move the `checkSelfPermission` comparison into a small `isPermissionGranted` helper. `checkPermission` keeps its two outcomes. The two messages are string constants beside `PERMISSION_REQ_CODE` and `DELAY`, which keeps the change in one place; moving them to string resources would be sensible when the app is translated. The button labels come from the platform's own `ok` and `cancel` strings. The header comment and the comment above `activity?.finish()` both describe a splash that always closes right after the answer, so they need new wording.

The phone sees the same two status values through the same call. What changes is the timing of a denied status, which can now arrive much later or be replaced by a granted one. Whether the phone side has a timeout while it waits still has to be checked. `SplashActivity` creates the fragment with `SplashFragment()` and no arguments, and that keeps working as it is.

Tests should pin down when a status is sent, not only which one. A refusal followed by a cancel must send denied exactly once, and a refusal followed by a positive tap must send nothing until the next answer. With the prompt blocked, the positive tap must start the settings intent, and the following `onResume` must send granted or denied according to the permission at that time. An empty result array must send denied without a dialog, and calling `detachComponent` while the dialog is open must send nothing.

@@ -1,15 +1,22 @@
 /*
  * Connects the sensor client to the phone, waits one second, then checks the BODY_SENSORS
- * permission and asks for it if it is missing. Every outcome sends the resulting status to the
- * phone and finishes the host activity. Only a granted status also opens WorkoutActivity.
+ * permission and asks for it if it is missing. A refusal is first answered with a dialog that
+ * offers another try, or the app settings once the system no longer shows its prompt. Every final
+ * outcome sends the resulting status to the phone and finishes the host activity. Only a granted
+ * status also opens WorkoutActivity.
  * sensorClient is lateinit and is built in attachComponent, so initView and detachComponent depend
  * on that having run first.
  */
 package com.dranorex.fitness.ui.splash
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +32,13 @@
 
     private val PERMISSION_REQ_CODE = 100
     private var DELAY = 1000L
+    private val RATIONALE_MESSAGE = "Workouts need access to the body sensors. Try again?"
+    private val SETTINGS_MESSAGE = "Workouts need access to the body sensors. Allow it in the app settings?"
+
+    private var denialDialog: AlertDialog? = null
+
+    // True from opening the app settings until the fragment is resumed again.
+    private var waitingForSettings = false
 
     lateinit var sensorClient: SensorClient
 
@@ -52,7 +66,7 @@
      * Checks for [android.Manifest.permission.BODY_SENSORS] permission
      */
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted()) {
             notifyPhoneAndNavigate(SharedConstant.SENSOR_PERMISSION_GRANTED)
         } else {
             // The answer comes back through onRequestPermissionsResult with request code 100.
@@ -68,9 +82,12 @@
 
         if (reCode == PERMISSION_REQ_CODE) {
             // Any granted entry counts as granted. An empty result array, as returned when the
-            // request is interrupted, is reported as denied.
+            // request is interrupted, is reported as denied. An actual refusal is explained to the
+            // user before anything is reported.
             if (res.isNotEmpty() && res.contains(PackageManager.PERMISSION_GRANTED)) {
                 notifyPhoneAndNavigate(SharedConstant.SENSOR_PERMISSION_GRANTED)
+            } else if (res.isNotEmpty()) {
+                explainDenial()
             } else {
                 notifyPhoneAndNavigate(SharedConstant.SENSOR_PERMISSION_DENIED)
             }
@@ -78,6 +95,57 @@
             // A result for any other request code is also reported as denied, which still closes
             // the activity.
             notifyPhoneAndNavigate(SharedConstant.SENSOR_PERMISSION_DENIED)
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why the permission is needed and offers a way to grant it after a refusal
+     */
+    private fun explainDenial() {
+        // False once the system no longer shows its prompt. Only the app settings help then.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.BODY_SENSORS)
+
+        denialDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) RATIONALE_MESSAGE else SETTINGS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) checkPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                notifyPhoneAndNavigate(SharedConstant.SENSOR_PERMISSION_DENIED)
+            }
+            .setOnCancelListener {
+                notifyPhoneAndNavigate(SharedConstant.SENSOR_PERMISSION_DENIED)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the settings page of this app. The permission is read again in onResume.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission.
+            notifyPhoneAndNavigate(SharedConstant.SENSOR_PERMISSION_DENIED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (isPermissionGranted()) {
+                notifyPhoneAndNavigate(SharedConstant.SENSOR_PERMISSION_GRANTED)
+            } else {
+                notifyPhoneAndNavigate(SharedConstant.SENSOR_PERMISSION_DENIED)
+            }
         }
     }
 
@@ -89,7 +157,7 @@
         if (permissionStatus == SharedConstant.SENSOR_PERMISSION_GRANTED) {
             WorkoutActivity.start(requireContext())
         }
-        // The activity is finished for both statuses, so the splash never stays on screen. On a
+        // The activity is finished for both statuses, so the splash closes once one is sent. On a
         // grant, WorkoutActivity has already been started just before this.
         activity?.finish()
     }
@@ -101,6 +169,9 @@
         // The listener is unregistered before the base class detaches, while sensorClient is still
         // usable.
         sensorClient.unRegisterSensorListener()
+        // dismiss() does not call the cancel listener, so no status is sent from here.
+        denialDialog?.dismiss()
+        denialDialog = null
         super.detachComponent()
     }
 
